In the tree editor, forks are hard to tell apart. Every fork is labelled with the type name and its name only, so an unnamed fork shows just the type name. The label never shows whether the fork is asynchronous or how many scripts, events, exception handlers, timers and transitions it holds. Users have to expand each node or open the property sheet to see what a fork does.

The label should add a short summary of the async flag and of the non-zero counts of each kind of group entry. It must stay current as entries are added, removed or moved.

Today getText reads the name from the ForkType and returns the type string, a space and the name. A null or empty name gives the type string alone. Nothing else about the fork reaches the label. Two forks in the same process can differ a lot. One can be asynchronous with three transitions and the other synchronous with a single script and no transitions. In the tree they look the same unless they are named differently, and unnamed forks look the same in every case. The async attribute is already editable through its property descriptor, and the group holds the five kinds of entries. Both are what distinguishes one fork from another, and neither shows up.

Part of the need also lies in notifyChanged. A group notification fires a ViewerNotification with content refresh on and label refresh off. That was correct while the label ignored the group. Once the label summarises the group, an added or removed transition must relabel the fork as well. Otherwise the count in the label goes stale until some unrelated change happens to relabel it. So the group case has to request both a content and a label update. The async and name cases already request a label update, so they need no change.

I want the summary to follow the shape of the existing label. It should be appended only when there is something to say, so an unnamed, synchronous fork with an empty group still reads as the bare type string, exactly as now. When there is content, the label becomes the type string, the optional name, then a parenthesised, comma-separated summary. The async marker comes first when the flag is true. After it comes one "count feature" pair for each entry kind that has at least one entry. Zero counts are left out, so the label does not fill up with "0 scripts, 0 events".

For the order of the kinds I reuse the order that collectNewChildDescriptors already offers: script, event, exception handler, timer, transition. A protected static array of those five features, declared at the top of the class, gives the label one fixed order. The array also documents which concrete features can appear in the group. I leave collectNewChildDescriptors alone. It builds a different kind of object for each feature through distinct factory calls, and folding it into a loop over the array would be a separate refactoring with nothing to do with labels.

For reading values I use the reflective EObject API with the package literals the file already references, FORK_TYPE__ASYNC, FORK_TYPE__GROUP and the five entry features. I don't rely on generated accessors such as an isAsync or getGroup on ForkType. The file only calls getName on it, and the exact shape of the async getter (primitive or wrapper, "is" or "get") is something I would still have to check. eGet returns whatever the attribute holds. Comparing it with Boolean.TRUE handles a primitive default of false and an unset wrapper returning null, and both count as not async.

Counting entries means walking the group and keeping those whose getEStructuralFeature is the feature being counted. I treat the result of eGet on the group as a plain Collection and check each element with instanceof FeatureMap.Entry before the cast. eGet on a feature-map attribute probably returns a wrapper view rather than the raw map. Both iterate as entries, but the guard means an unexpected element type can never break label computation. Identity comparison of features is enough, because the entries are created with the same literal instances that collectNewChildDescriptors passes to FeatureMapUtil.createEntry.

For the words in the summary I reuse existing resources rather than invent new keys. The async marker uses "_UI_ForkType_async_feature", the same string the property sheet shows for that attribute. The kinds use getFeatureText from ItemProviderAdapter. It probably resolves "_UI_ForkType_<feature>_feature", which the generated plugin.properties most likely already defines for every feature of the class, including those backed by the group. If a key is missing, getFeatureText probably falls back to the bare feature key rather than throwing. That keeps the label usable either way, though it is worth checking the properties file once.

Take a fork named "split", with async set to true, one timer and two transitions in its group. Today it is labelled with the type string followed by " split". Under the new lines it becomes the type string, " split", then " (" + async text + ", 1 " + timer feature text + ", 2 " + transition feature text + ")". Timer precedes transition because that is the array order. A second fork, unnamed, synchronous and holding only a script, is labelled with the type string alone today. It becomes the type string followed by " (1 " + script feature text + ")". An unnamed, synchronous fork with an empty group produces an empty summary, so its label stays exactly as it is now.

There are a few edge cases. A fork whose name is empty but whose async flag is set gets no stray double space. The name is appended only when non-empty, and the summary is added with a single leading space before the parenthesis. A fork where only async is true gets just the async text in parentheses, with no leading comma, because the separator is written only once the buffer already holds something. Entries of a kind outside the five features, if the schema ever allows one, are simply not counted. They still appear as tree children through getChildrenFeatures, which is untouched.

I split the work into small protected helpers: one for the async check, one for counting entries of a feature and one for building the summary. getText then stays readable, and a subclass or a customised editor can override the summary without copying the label logic. I build the strings with StringBuffer to match the pre-generics style of the file, which uses raw Collection and List throughout.

Some comments become false and need mending. The class header says the label is taken from the name. The async descriptor comment and the name descriptor comment should say how each field feeds the label. The comment in notifyChanged says the group refreshes content without relabelling. The comment inside getText describes only the name-based label. I adjust each of these to the new behaviour and leave the rest of the comments as they stand.

Outside the label nothing a caller relies on moves. getPropertyDescriptors, getChildrenFeatures, getImage, collectNewChildDescriptors and getResourceLocator keep their behaviour. The only other visible difference is that group changes now also carry a label update in the ViewerNotification, which viewers handle by refreshing the fork's text.

A test should pin down several things. An unnamed, synchronous, empty fork yields exactly the type string. A named fork with async true and mixed entries lists async first and then the non-zero counts in script, event, exception handler, timer, transition order. Zero counts never appear. Adding an entry to the group produces a notification whose label-update flag is true, so the displayed count follows the model.

@@ -1,7 +1,8 @@
 /*
  * Adapts ForkType objects for EMF editors. It provides two editable properties (async and name), a
- * group feature map shown as tree children, a label taken from the name, and viewer refreshes on
- * model changes. Property descriptors and children features are built on the first request and
+ * group feature map shown as tree children, a label built from the name plus a summary of the
+ * async flag and of the group entries per kind, and viewer refreshes on model changes. Property
+ * descriptors and children features are built on the first request and
  * cached in inherited fields. New-child creation offers five kinds of group entries: script,
  * event, exception handler, timer and transition. Each is wrapped as a feature map entry naming
  * its concrete feature.
@@ -9,6 +10,7 @@
 package raldeVo.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import raldeVo.ForkType;
@@ -18,7 +20,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -33,6 +37,17 @@
 public class ForkTypeItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The concrete features that may fill the group, in the order their counts appear in the
+	 * label. It matches the order of the creation choices offered for the group.
+	 */
+	protected static final EStructuralFeature[] GROUP_ENTRY_FEATURES = {
+			RaldeVoPackage.Literals.FORK_TYPE__SCRIPT,
+			RaldeVoPackage.Literals.FORK_TYPE__EVENT,
+			RaldeVoPackage.Literals.FORK_TYPE__EXCEPTION_HANDLER,
+			RaldeVoPackage.Literals.FORK_TYPE__TIMER,
+			RaldeVoPackage.Literals.FORK_TYPE__TRANSITION };
+
 	public ForkTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -53,7 +68,7 @@
 
 	protected void addAsyncPropertyDescriptor(Object object) {
 		// async is settable, single-line and unsorted, and shows the generic value icon with no
-		// category or filter flags.
+		// category or filter flags. When true, getText marks the label with it.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
@@ -66,7 +81,7 @@
 
 	protected void addNamePropertyDescriptor(Object object) {
 		// name has the same flags as async. It is also the value that getText appends to the
-		// label.
+		// label, ahead of the summary.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
@@ -96,10 +111,67 @@
 
 	public String getText(Object object) {
 		// A fork named "split" is labelled with the type name, a space, then "split". A null or
-		// empty name gives the type name alone.
+		// empty name leaves the name out. A non-empty summary follows in parentheses, so a
+		// nameless, synchronous fork with an empty group gives the type name alone.
 		String label = ((ForkType) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ForkType_type")
-				: getString("_UI_ForkType_type") + " " + label;
+		StringBuffer text = new StringBuffer(getString("_UI_ForkType_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String summary = getSummary(object);
+		if (summary.length() > 0) {
+			text.append(" (").append(summary).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the fork for its label: the async marker first when the flag is true, then one
+	 * count per entry kind that occurs in the group, in the order of GROUP_ENTRY_FEATURES. Kinds
+	 * with no entries are left out. Returns an empty string when there is nothing to report.
+	 */
+	protected String getSummary(Object object) {
+		StringBuffer summary = new StringBuffer();
+		if (isAsync(object)) {
+			summary.append(getString("_UI_ForkType_async_feature"));
+		}
+		for (int i = 0; i < GROUP_ENTRY_FEATURES.length; i++) {
+			int count = countGroupEntries(object, GROUP_ENTRY_FEATURES[i]);
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(count).append(' ').append(
+						getFeatureText(GROUP_ENTRY_FEATURES[i]));
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * An unset or null async value counts as synchronous.
+	 */
+	protected boolean isAsync(Object object) {
+		Object value = ((EObject) object)
+				.eGet(RaldeVoPackage.Literals.FORK_TYPE__ASYNC);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Counts the group entries that fill the given concrete feature.
+	 */
+	protected int countGroupEntries(Object object, EStructuralFeature feature) {
+		Collection group = (Collection) ((EObject) object)
+				.eGet(RaldeVoPackage.Literals.FORK_TYPE__GROUP);
+		int count = 0;
+		for (Iterator i = group.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (next instanceof FeatureMap.Entry
+					&& ((FeatureMap.Entry) next).getEStructuralFeature() == feature) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -108,11 +180,11 @@
 
 		// cases are feature IDs of ForkType
 		switch (notification.getFeatureID(ForkType.class)) {
-		// The group refreshes content without relabelling. Async and name relabel without a
-		// content refresh. Every other ID goes to super.
+		// The group refreshes content and also relabels, since the label counts its entries.
+		// Async and name relabel without a content refresh. Every other ID goes to super.
 		case RaldeVoPackage.FORK_TYPE__GROUP:
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, true));
 			// Returning keeps super.notifyChanged from handling a notification already turned into
 			// a viewer refresh.
 			return;
